The verification-code countdown on the set-password screen does not survive the screen being recreated, such as on rotation. After a code is requested, turning the phone brings the screen back with the code link enabled again and without the seconds-left text. The user can ask for another code at once even though the 60-second wait has not run out. The screen should pick up the countdown where it left off, keeping the link disabled and showing the remaining seconds until the original 60 seconds are up. Nothing else about requesting a code should change.

Today the countdown lives in two pieces of instance state: the `counting` flag and a `CountDownTimer` field built once with a fixed `60 * 1000` duration. `getCode` sets `counting = true` and calls `timer.start()`. The phone-validity subscriber in `initcheck` enables the link only when `aBoolean && !counting`. None of this is written to the saved-instance bundle. When the activity is torn down and rebuilt, `onDestroy` cancels the timer and calls `onFinish`. The new instance then starts with `counting` false and a fresh, idle timer.

What follows is easy to trace. The framework gives the phone `EditText` its saved text back, and `RxTextView.textChanges` emits it. For a valid number the subscriber computes `true && !false`, so the link becomes tappable right away. Say the user taps at time T and rotates at T+20s. Today the rebuilt screen shows an enabled link with the layout's default text, and a second request can go out at T+20s. The intended behaviour is a link that stays disabled until T+60s.

Carrying the countdown over needs two things the current timer field cannot give. The first is knowing how much time is left. The second is a timer that runs for less than the full minute. A `CountDownTimer`'s duration is fixed at construction, so I move the anonymous class into a small factory, `createTimer(long millis)`, with the same tick and finish bodies as now. I also add `startCountdown(long millis)`, which sets `counting`, records when the run ends, cancels the old timer, builds a new one and starts it. `getCode` calls it with `COUNTDOWN_MILLIS`, which is the same 60 000 ms as before, so a fresh request behaves exactly as it does today. The field keeps its name and now starts out as `createTimer(COUNTDOWN_MILLIS)`. The anonymous class only touches `tvCode` inside its callbacks, so building it in the field initializer before `InitData` runs is still safe.

For the time left, I store the end moment instead of the remaining milliseconds. I take it from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. Saving the end point means the time spent between save and restore is counted automatically. With "remaining" I would have had to guess at that gap. `onSaveInstanceState` writes the end under a bundle key only while `counting` is true. After a failed request, or once the timer has finished, nothing is saved and the rebuilt screen starts clean.

The subtle part is ordering on restore. `Activity.onRestoreInstanceState` is where the view hierarchy gets its saved state back. That includes the phone text, which triggers the Rx subscriber. If I restored the countdown after calling super, the subscriber would first run with `counting` still false and enable the link. I would then disable it again, which works but briefly flips the state. So I compute the time left and call `startCountdown` before `super.onRestoreInstanceState`. When the text arrives, the subscriber already sees `counting` true and leaves the link disabled. The views already exist at that point, because `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `InitData` and `Onclick`. I also disable `tvCode` explicitly, because with an empty or invalid number the subscriber's emission alone would not be what keeps it off.

The time left is `savedEnd - elapsedRealtime()`, capped at `COUNTDOWN_MILLIS`. When no end was saved, `getLong` returns the default 0, the difference is negative and nothing starts. When the countdown ran out while the activity was in the background, the difference is also non-positive and the link comes back normally through the usual phone check. The cap covers a reboot between save and restore. `elapsedRealtime` restarts from zero then, so an old end value could look far in the future. Capping stops the link from being locked for longer than a normal countdown. For the T+20s rotation, the end is T+60s and the time left is 40 000 ms, minus however long the recreation took. The new timer's first tick lands just under that and shows "剩下39s结束" or thereabouts. At T+60s `onFinish` clears `counting` and shows "请重新获取验证码" as it does today.

One edge case I accept rather than engineer around: the `enqueue` callback still belongs to the old instance. If the request fails after a rotation, the reset it performs touches the old instance's flag and views, not the new screen. The new screen simply waits out the rest of the minute. That is conservative and matches what the user would see with a slow success reply. Handing the callback to the new instance would mean a retained component, which is far more than this feature needs.

`onDestroy` still cancels and finishes whichever timer is current, and its comment remains accurate. I rewrite the timer's doc comment, since it no longer always runs for 60 seconds. I move the worked truncation example onto `createTimer`, and I add a note to the `counting` comment that it is carried over on recreation. The only new imports are `android.os.Bundle` and `android.os.SystemClock`, both platform classes.

A test should pin down three things. The first is that recreating the activity mid-countdown leaves `tv_code` disabled with seconds-left text. The second is that recreating it after a failed request, or after the countdown finished, leaves the link enabled for a valid number. The third is that a fresh tap still starts a full 60-second run. The existing screen assertion for this activity must keep passing, and the login screen's navigation to it is unaffected.

@@ -9,7 +9,9 @@
  */
 package com.veltetia.yiniu.activity.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,27 +53,23 @@
     /**
      * True from the moment a code is requested until the countdown finishes or the request fails.
      * The phone check in initcheck reads it, so editing the number during a countdown does not
-     * re-enable the code link.
+     * re-enable the code link. It is carried over, with the time left, when the activity is
+     * recreated.
      */
     private boolean                   counting    = false;
-    /**
-     * Runs for 60 seconds in 1-second ticks and shows the seconds left on the code link. For
-     * example, 59,400 ms remaining shows 59 because the division by 1000 truncates.
-     */
-    private CountDownTimer            timer       = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvCode.setText("剩下" + millisUntilFinished / 1000 + "s结束");
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing the flag and re-enabling the link lets the user request a new code.
-            counting = false;
-            tvCode.setText("请重新获取验证码");
-            tvCode.setEnabled(true);
-        }
-    };
+    /** Length of the countdown that follows a fresh code request. */
+    private static final long         COUNTDOWN_MILLIS = 60 * 1000;
+    /** Bundle key for the moment the running countdown ends, on the elapsedRealtime clock. */
+    private static final String       KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * When the running countdown ends, on the elapsedRealtime clock, so the time left can be
+     * carried over when the activity is recreated.
+     */
+    private long                      countdownEnd = 0;
+    /**
+     * Shows the seconds left on the code link. startCountdown replaces it for each run.
+     */
+    private CountDownTimer            timer       = createTimer(COUNTDOWN_MILLIS);
 
     /**
      * Makes the status bar transparent with light-mode icons and looks up the views. Onclick and
@@ -180,6 +178,40 @@
     }
 
     /**
+     * Builds a timer that runs for the given time in 1-second ticks and shows the seconds left on
+     * the code link. For example, 59,400 ms remaining shows 59 because the division by 1000
+     * truncates.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText("剩下" + millisUntilFinished / 1000 + "s结束");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the flag and re-enabling the link lets the user request a new code.
+                counting = false;
+                tvCode.setText("请重新获取验证码");
+                tvCode.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Marks a countdown as running, remembers when it ends and starts a fresh timer for the given
+     * time, replacing any earlier one.
+     */
+    private void startCountdown(long millis) {
+        counting = true;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer.cancel();
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    /**
      * Clears and fills the inherited parameter map, starts the countdown before the request so the
      * link reacts at once, then sends the request asynchronously with the result handled in the
      * callbacks.
@@ -191,8 +223,7 @@
         hashMap.put("user_name", edPhone.getText().toString());
         hashMap.put("user_type", "1");
         hashMap.put("verify_type", "1002");
-        counting = true;
-        timer.start();
+        startCountdown(COUNTDOWN_MILLIS);
         Api.getInstance().create(loginAPI.class, getSign()).getCode(getRequestBody(), getSign()).enqueue(new Callback<BeanTest>() {
             @Override
             public void onResponse(Call<BeanTest> call, Response<BeanTest> response) {
@@ -224,6 +255,33 @@
         });
     }
 
+    /**
+     * Saves when a running countdown ends so a recreated screen, for example after rotation, keeps
+     * the code link locked for the time that is left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Resumes the countdown before the views get their saved text back, so the phone check already
+     * sees counting set. The time left is capped at COUNTDOWN_MILLIS in case the clock was reset by
+     * a reboot in between.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        long left = Math.min(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (left > 0) {
+            startCountdown(left);
+            tvCode.setEnabled(false);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_passwrod;
